The background poller of a remote job does not finish cleanly. When the job ends, the runner does not wait for the poller, so the final info and progress can be lost or sent to a closed notifier. One exception while reporting silently ends polling, and later kill requests go unseen. After a kill, reporting stops and installing a new info handler blocks until the process exits.

The final state should be reported before the notifier closes, with a bounded wait. Reporting errors should be logged without stopping the poller, even after the reporter has closed. A killed job should stay observable, and late handlers should be killed too. Exit status 3 and the five-second grace stay.

The poller and the thread that runs the job share very little at the moment the job ends. Closing the poller only sets a volatile flag and returns, and the comment on run says as much: closing does not wait, and one more pass may still happen. That extra pass is the one that matters most, because it is the only one that can see the job's final state, yet nothing ties it to the notifier's lifetime.

A timeline makes this concrete. Say passes happen at 0, 1, 2 and 3 seconds and the job returns at 3.2. Today close sets the flag at 3.2, the notifier closes straight after, and the poller wakes at about 4.0. It then saves info and notifies through a notifier that is already closed, and only afterwards notices the flag. If the process has ended by then, the final report never happens. With the new code the wait is cut short at 3.2, the poller makes one pass that began after the job ended, and only then does close return and let the notifier go.

The order inside that pass needs care. If the poller checked for the end of the job after reporting, a job ending in the middle of a pass would stop the loop with a report taken too early. So I read the ended state at the top of each pass and leave the loop only when that earlier reading was true. A job that ends in mid-pass therefore always gets one further pass.

The simplest alternative is a plain join in close with the flag kept as it is. That would hold the runner for up to the rest of a one-second sleep at every normal finish. A latch replaces both the flag and the sleep: the poller waits on it with a one-second limit, so opening it doubles as the wake-up. A second latch, opened in a finally block, tells close that reporting is over even if the loop ends with an unexpected exception.

Waiting in close brings a new risk, since a handler or notifier that hangs could now hold back the job's result. I limit the wait to ten seconds and log a line when it runs out. In that case the poller may still touch the notifier after it closes, which is what can happen on any finish today. If the runner thread is interrupted while it waits, it stops waiting and restores its interrupt flag.

The second weakness is that the loop catches only InterruptedException. Suppose the handler's getInfoBean throws an IllegalStateException on the third pass. The thread then dies, and since the same loop looks for kill requests, a kill requested ten seconds later is never noticed while the job keeps running. Reporting is a convenience and the kill is not, so a reporting failure must not take the kill down with it.

I guard the info step and the progress step separately, so a broken info bean does not silence progress. With a pass every second, a lasting failure would flood the log, so only the first failure in a row is logged for each kind of report, and a success arms the warning again. I catch RuntimeException and not Throwable, because an Error in the poller is not something it should try to outlive.

Those warnings need a logger that works. The logger field is switched to the reporter's logger inside a try-with-resources block, and it still points there after the reporter has closed, which is exactly when the last pass runs. Putting the former logger back in a finally clause solves this, because that clause runs after the resource is closed. The field also becomes volatile, as two threads now depend on the reassignment. A sliver of time remains between the reporter closing and the logger being put back, and I accept it.

The kill path has its own trouble with the lock. raiseKill is synchronized and sleeps five seconds inside, so the handler cannot be swapped in that time. Say kill returns at 10.0 seconds and the job thread calls setInfoHandler at 10.5. Today that call blocks until the process exits at 15.0, so the job cannot use the time it was given to die gracefully. With the new code the call goes through, and the lock is held only for the kill call itself.

Opening the lock raises a question the long hold used to hide: a handler installed during the grace time belongs to work nobody has asked to stop. I remember which handler was killed last and, once a kill is raised, compare on every pass. In the example the new handler is killed on the next pass, at about 11 seconds, and the exit still comes at 15.0. The same handler is not killed twice in a row, so a repeated kill request does no harm and does not start a second countdown.

I also want reporting to go on through the grace time, so that the last saved info can show a killed job. Doing that in the thread that counts down to the exit would be a mistake, because a handler asking about a dying job might block for a long time and the process would never end. The countdown therefore gets a thread of its own, which needs neither the lock nor the handler. I mark it as non-daemon explicitly, since otherwise the process could end without status 3 when the other threads finish first.

What a kill means from outside stays close to today. The countdown starts after kill returns, the exit status is 3, and a kill that throws still logs its warning and exits at once. If the killed job returns early, run still returns its value and the countdown goes on beside it. I considered exiting as soon as the job has stopped, but that would cut off whatever the caller does after run returns, so I leave it alone.

Interrupts need a small adjustment. An interrupt during the pause still counts as a kill, but the loop now continues afterwards, and restoring the flag immediately would make every later wait fail at once and spin. I note the interrupt and restore the flag when the poller finishes. An interrupt that arrives after the job has ended no longer raises a kill, in line with how a late kill request is already treated, and a second one no longer cuts the grace time short.

LaunchModelMR installs its handler through setInfoHandler, and PlanLocalRuntime supplies one as well; the signatures they use do not change. Tests should pin down that the last report comes before the notifier closes, that a throwing info bean leaves progress and kill detection working, that setInfoHandler returns promptly after a kill, and that a late handler is killed once. The exit itself ends the JVM, so checking status 3 probably needs a child process.

@@ -5,7 +5,8 @@
  * dependency lists to disk, creates parent directories and hands off to the subclass's run through
  * startJob. On return code 0 outputs may be copied to a direct-output root, and files not accessed
  * under the local root are then purged. The poller and subclass share one IExecutionInfoHandler,
- * guarded by this object's lock, which supplies info beans, progress and the kill action.
+ * guarded by this object's lock, which supplies info beans, progress and the kill action. Once the
+ * job has ended, the poller reports a last time before the notifier is closed.
  */
 package com.garnolor.dqc.hadoop.runner;
 
@@ -29,14 +30,19 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 abstract public class RemoteRunnerBase implements IRunnerMain {
     /**
      * Reassigned in doRun to the reporter's logger, so log lines from startJob, moveOutput and the
-     * kill path go through the reporter from then on.
-     */
-    protected ILogger logger = StdOutLogger.INSTANCE;
+     * kill path go through the reporter while it is open. The former logger is put back afterwards.
+     * Volatile because the poller logs on its own thread.
+     */
+    protected volatile ILogger logger = StdOutLogger.INSTANCE;
 
     /**
      * Starts as NULLHANDLER, so a kill request seen before the subclass installs its own handler
@@ -44,10 +50,15 @@
      */
     private IExecutionInfoHandler infoHandler = NULLHANDLER;
 
-    /**
-     * Polled about once a second by ExecutionInfoThread under the runner's lock. kill is invoked
-     * when a kill request is seen or the poller is interrupted, and the process then exits with
-     * status 3 five seconds later, or at once if kill throws.
+    /** The handler killed last, or null if no kill was raised; guarded like infoHandler. */
+    private IExecutionInfoHandler killedHandler = null;
+
+    /**
+     * Polled about once a second by ExecutionInfoThread under the runner's lock, and a last time
+     * after the job has ended. A runtime exception from a getter is logged and polling goes on.
+     * kill is invoked when a kill request is seen or the poller is interrupted, and the process
+     * then exits with status 3 five seconds later, or at once if kill throws. Polling continues
+     * during these five seconds, and a handler installed in that time is killed as well.
      */
     public interface IExecutionInfoHandler {
         /** kill the job */
@@ -62,8 +73,8 @@
 
     /**
      * Launch properties are parsed first, so a missing required key fails before any notifier or
-     * thread exists. Resources close in reverse order: the poller's stop flag is set, then the
-     * notifier is closed. Closing does not wait for the poller, which may still run one more pass.
+     * thread exists. Resources close in reverse order: the poller is told that the job has ended
+     * and gets up to ten seconds for its last pass, then the notifier is closed.
      */
     @Override
     public int run(PropertiesFile props, String[] args) throws Exception {
@@ -107,10 +118,13 @@
         new ProgressNotifierFactory(launchProps, logger, props);
 
         // The reporter stays open for the whole subclass run and is closed after startJob returns
-        // or throws.
+        // or throws. The poller may still log after that, so the former logger is then put back.
+        final ILogger outerLogger = logger;
         try (ILaunchModelReporter reporter = model.createReporter(logger)) {
             logger = reporter.getReportingLogger();
             return startJob(props, args, store, model, clientPaths, syncPaths, launchProps);
+        } finally {
+            logger = outerLogger;
         }
     }
 
@@ -176,24 +190,40 @@
 
     /**
      * Shares the lock with the poller's calls, so the handler is never swapped in the middle of
-     * saveInfo, notifyProgres or raiseKill.
+     * saveInfo, notifyProgres or killHandler. If a kill was raised before, the poller kills the
+     * new handler on its next pass.
      */
     protected synchronized void setInfoHandler(IExecutionInfoHandler infoHandler) {
         this.infoHandler = infoHandler;
     }
 
-    /** called when a kill is requested */
-    private synchronized void raiseKill() {
-        // The lock is held through the five-second wait, so during it no handler swap or other
-        // handler call can run. If kill throws, the process exits at once without waiting.
-        try {
+    /**
+     * Does nothing if the current handler was already killed, so it can be called on every pass
+     * after a kill to reach a handler installed in the meantime.
+     */
+    private synchronized void killHandler() throws Exception {
+        if (killedHandler != infoHandler) {
+            killedHandler = infoHandler;
             infoHandler.kill();
-            Thread.sleep(5000L); // give the job 5 secs to die gracefully
+        }
+    }
+
+    /**
+     * Counts down on a thread of its own and without the lock, so a handler or notifier that hangs
+     * cannot hold back the exit.
+     */
+    private static void startKillTimer() {
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(5000L); // give the job 5 secs to die gracefully
+            } catch (InterruptedException ex) {
+                // exit right away
+            }
             doKill();
-        } catch (Exception ex) {
-            logger.warn("Kill command failed", ex);
-            doKill();
-        }
+        }, "kill-timer");
+        // Must outlive the other threads, or the process could end without status 3.
+        timer.setDaemon(false);
+        timer.start();
     }
 
     private static void doKill() {
@@ -230,47 +260,104 @@
             this.notifier = notifier;
         }
 
+        /** Opened by close once the job has ended; this also cuts the pause between passes short. */
+        private final CountDownLatch jobEnded = new CountDownLatch(1);
+
+        /** Opened by the poller after its last pass. */
+        private final CountDownLatch reportingDone = new CountDownLatch(1);
+
+        /** The kinds of report whose latest attempt failed; used by the poller only. */
+        private final Set<String> failing = new HashSet<>();
+
+        /** Whether the kill timer was started; used by the poller only. */
+        private boolean killRaised = false;
+
         /**
-         * Volatile because close runs on the thread that started the poller, while the loop reads
-         * the flag on its own thread.
-         */
-        private volatile boolean stop = false;
-
-        /**
-         * Each pass saves info, reports progress and checks for a kill request, then sleeps about
-         * one second. A kill request ends the loop either way. An interrupt during the sleep is
-         * treated as a kill, and the interrupt flag is restored afterwards.
+         * Each pass saves info, reports progress and checks for a kill request, then waits about
+         * one second. The loop goes on after a kill and ends with a pass that began after the job
+         * had ended. An interrupt during the wait is treated as a kill, and the interrupt flag is
+         * restored when the loop is over.
          */
         @Override
         public void run() {
+            boolean interrupted = false;
             try {
                 while (true) {
-                    saveInfo();
-                    notifyProgres(notifier);
-                    if (RunnerUtils.isKillRequested()) {
+                    // Read before reporting, so that the last pass sees the job's final state.
+                    boolean last = hasJobEnded();
+                    tryReport("info", () -> saveInfo());
+                    tryReport("progress", () -> notifyProgres(notifier));
+                    boolean killRequested = RunnerUtils.isKillRequested();
+                    if (killRequested) {
                         RunnerUtils.clearKillRequest();
-                        // Once closing has begun, a late kill request is only cleared, not acted
-                        // on, because the job has already returned.
-                        if (!stop) {
+                    }
+                    // Once closing has begun, a late kill request is only cleared, not acted
+                    // on, because the job has already returned.
+                    if ((killRequested || killRaised) && !hasJobEnded()) {
+                        raiseKill();
+                    }
+                    if (last) break;
+                    try {
+                        jobEnded.await(1000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                        if (!hasJobEnded()) {
                             raiseKill();
                         }
-                        break;
                     }
-                    if (stop) break;
-                    Thread.sleep(1000
-                    );
+                }
+            } finally {
+                reportingDone.countDown();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private boolean hasJobEnded() {
+            return jobEnded.getCount() == 0;
+        }
+
+        /**
+         * A failing report must not end the loop, which also watches for kill requests. Only the
+         * first of several failures in a row is logged.
+         */
+        private void tryReport(String what, Runnable report) {
+            try {
+                report.run();
+                failing.remove(what);
+            } catch (RuntimeException ex) {
+                if (failing.add(what)) {
+                    logger.warn("Reporting job " + what + " failed", ex);
+                }
+            }
+        }
+
+        /** If kill throws, the process exits at once without waiting. */
+        private void raiseKill() {
+            try {
+                killHandler();
+                if (!killRaised) {
+                    killRaised = true;
+                    startKillTimer();
+                }
+            } catch (Exception ex) {
+                logger.warn("Kill command failed", ex);
+                doKill();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            jobEnded.countDown();
+            try {
+                // Bounded, so a report that hangs cannot hold back the job's result.
+                if (!reportingDone.await(10, TimeUnit.SECONDS)) {
+                    logger.info("last job report is still pending, closing without it");
                 }
             } catch (InterruptedException ex) {
-                raiseKill();
                 Thread.currentThread().interrupt();
             }
-        }
-
-        @Override
-        public void close() throws IOException {
-            // Only sets the flag, which the loop notices after its current pass, within about a
-            // second.
-            stop = true;
         }
     }
 
